Password recovery tags each reply and failure with whichever step was started last, not with the request that produced it. If the SMS code request fails after the user has already submitted a code, the view is told that the code check failed. Each success and failure should reach the view tagged with the step of the request it belongs to, so the view reports the right error.

Today `requireCode` sets `step = 1` and `checkCode` sets `step = 2`. Both tasks are built with `this` as their callback, so every reply goes through the shared `onSuccess` and `onError`. Those read the field `step` at the moment the reply arrives. The header comment admits the flaw: a reply carries the step of the latest call, not of its own request. For errors this is especially harmful. `onError` calls `view.hideLoading()` and then `view.onFailure(step, error)`, so a failure from the first request can be shown as a failure of the second.

Take an example. The user calls `requireCode(phone)`, and the code arrives by some other route, so they call `checkCode(phone, code)` before the BindTask has answered. If the BindTask then fails, the view gets `onFailure(2, error)` today and treats it as a rejected code. With the fix it gets `onFailure(1, error)`. A later success from the ActionTask still arrives as `onResult(2, ...)`.

I want the step fixed at the time each task is created. The simplest way is a small private method that takes the step as a final parameter and returns a callback bound to it. That callback forwards to the view exactly as the shared overrides do: the same `isViewAttached()` check, the same `hideLoading()` before `onFailure`, now with the captured step. Each task then gets its own callback: the BindTask gets step 1 and the ActionTask gets step 2. PresentCallback is in the same package and appears to declare only `onSuccess` and `onError`, since those are the only overrides here. The task constructors probably accept any PresentCallback, because they are currently handed `this` through that interface. I still need to check both of these points.

There were other options. One was to compare the finishing task against `requireCodeTask` and `checkCodeTask` inside the shared overrides, but the callbacks do not receive the task, so that cannot work. Another was to drop replies whose step no longer matches. That would silently discard a real failure the user should see, which is the opposite of better error reporting. I keep the public `onSuccess` and `onError` overrides, because the class still implements PresentCallback and other code may call them. I also keep the `step` field, since `cancel` uses it to pick the task to stop. The header comment has to be rewritten, because its claim that both tasks share one callback and get the latest step would become false. The test-looking toast in `checkCode` is unrelated and stays.

A test should start `requireCode`, then `checkCode`, and then make the first task fail. The view must receive `onFailure(1, error)` after `hideLoading()`. A success from the second task must still arrive as `onResult(2, data)`. A reply that arrives after `detachView` must still reach nothing, because the bound callback checks `isViewAttached()` when the reply arrives, not when the task is created.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-step password-recovery check. requireCode sends an SMS code request for a phone
  * through a BindTask, then checkCode submits the phone and the received code through an
- * ActionTask. Both tasks report to the same onSuccess and onError, which pass the reply to the
- * attached view together with step (1 or 2), so the view can tell which request finished. Each
- * call overwrites step, so a reply is tagged with the step of the latest call rather than the
- * request that produced it.
+ * ActionTask. Each task reports through its own callback, which passes the reply to the attached
+ * view together with the step (1 or 2) of the request that produced it, so a late reply or
+ * failure from requireCode is not mistaken for one from checkCode. step still records the latest
+ * call; cancel uses it to pick the task to stop, and the onSuccess and onError overrides use it.
  */
 package com.dorvolin.sdk.presenter;
 
@@ -38,7 +38,7 @@
         Logger.d("FindPwdPresent requireCode() is called");
         step = 1;
         SendCodeRequest request = new SendCodeRequest(context, phone);
-        requireCodeTask = new BindTask(this, request);
+        requireCodeTask = new BindTask(callbackFor(1), request);
         requireCodeTask.executeTask();
     }
 
@@ -49,8 +49,30 @@
         CheckEditPwdSmsRequest
                 request = new CheckEditPwdSmsRequest(context,
                 phone, code);
-        checkCodeTask = new ActionTask(this, request);
+        checkCodeTask = new ActionTask(callbackFor(2), request);
         checkCodeTask.executeTask();
+    }
+
+    /**
+     * Binds a reply to the step of the request that produced it, so a later call cannot
+     * change the step reported with this task's result or failure.
+     */
+    private PresentCallback callbackFor(final int taskStep) {
+        return new PresentCallback() {
+            @Override
+            public void onSuccess(BaseResponseData responseData) {
+                if (isViewAttached())
+                    view.onResult(taskStep, responseData);
+            }
+
+            @Override
+            public void onError(Error error) {
+                if (isViewAttached()) {
+                    view.hideLoading();
+                    view.onFailure(taskStep, error);
+                }
+            }
+        };
     }
 
     @Override
